When a page starts a download, the web view only fires an ACTION_VIEW intent at the URL. The browser that opens it has none of the page's cookies or user agent, so any download behind a login comes back as a login page or an error. If no app can take the URI, the download is silently lost. The page itself never learns what happened.

Downloads of ordinary web links should be fetched by the system download manager, carrying the page's session, and saved without needing a storage permission. Other URLs should keep today's hand-off. Hosts need a way to switch back to the old behaviour and to find out where each download went.

Today the web view's download listener does one thing. It parses the URL, builds an ACTION_VIEW intent, resolves a context (the parent ViewGroup's if there is one, otherwise its own) and calls startActivity, all inside a try that prints and swallows any exception. The userAgent, contentDisposition, mimetype and contentLength arguments are ignored entirely. The initWebView comment says it plainly: downloads are not saved here but handed to another app.

That hand-off loses almost everything that makes the request succeed. The page is usually logged in through cookies held by the WebView's CookieManager. The program also appends its own marker to the user agent in setStrategy, and elsewhere it sends a Referer header with page loads. An external browser receiving a bare URI has none of that. For an authenticated file, the likely result is a redirect to a login screen in a different app, or a 403. And when nothing handles the URI, startActivity throws, the exception is printed, and the user sees nothing at all.

I want http and https downloads queued in the system DownloadManager. It runs the transfer in the background, survives the activity going away, shows a notification and puts the file somewhere the user can find it. To make that work I have to copy the session onto the request. The user agent the WebView passed in goes into a User-Agent header. CookieManager.getInstance().getCookie(url) goes into a Cookie header. The current page, from getUrl(), becomes the Referer when it is itself a network URL. The file name comes from URLUtil.guessFileName with the content disposition and mime type, and the mime type is set on the request when it is not empty.

Only network URLs can go to the download manager; it cannot fetch data:, blob: or custom schemes. I test with URLUtil.isNetworkUrl rather than the UriUtils2 helper the long-press handler uses. URLUtil is part of the platform, its contract (http:// or https://, false for null or empty) is documented, and I am already using it for the file name. Anything that fails that test goes down the old ACTION_VIEW path unchanged. So does any failure on the queue path: a null DownloadManager (the service can be disabled on some devices), an exception while building the request, or an exception from enqueue. The user then gets at least what they get today.

Where the file lands depends on the API level. From Android 10, an app may write into the public Downloads directory through the download manager without any permission. Before that, setDestinationInExternalPublicDir needs WRITE_EXTERNAL_STORAGE, and without it enqueue fails. I do not want pre-10 devices silently falling back to ACTION_VIEW just because the host never asked for storage access. So I check Build.VERSION.SDK_INT against Q, and otherwise call checkCallingOrSelfPermission. That exists on Context at every level, unlike checkSelfPermission. When public storage is not allowed, the request uses setDestinationInExternalFilesDir with the same Downloads subdirectory, which needs no permission. If the public directory cannot be created, setDestinationInExternalPublicDir throws IllegalStateException, which the surrounding catch turns into the fallback.

Example one: an https link whose response carries the content disposition attachment; filename=report.pdf and the mime type application/pdf, on a logged-in page. Today the intent opens a browser with just the URI, and the session cookie is not sent. With the new behaviour, guessFileName should produce report.pdf. The request carries the Cookie, User-Agent and Referer headers, and on Android 10 or later the file is saved as report.pdf in the public Downloads directory, with a notification that remains after completion.

Example two: a blob: URL produced by script on the page. isNetworkUrl is false, so it goes straight to the ACTION_VIEW hand-off exactly as it does today. That will most likely still fail. Saving blobs would need script in the page, which is a separate piece of work and not something this listener can do on its own.

Some hosts may prefer the current behaviour, for example an app that deliberately sends file links to a viewer. So I keep a boolean, on by default, with a public setter and an is-getter. When it is off, every URL takes the ACTION_VIEW path. The default changes what users see, and that is the point of the task. The field comment states both meanings so nobody has to read the listener to understand the switch.

Once downloads happen in the background, the page stays where it is and nothing in the UI changes until the notification appears. A host may want to show a hint or track the download id. I add a small public nested interface with one method for a queued download (the id, the URL and the chosen file name) and one for the hand-off (the URL and whether startActivity succeeded). It is held in an optional field with a setter that accepts null. The callback is invoked after the try blocks, not inside them. Otherwise an exception thrown by host code after a successful enqueue would be caught and misread as a queue failure, and the download would also be handed to another app, which would duplicate it. To keep that ordering, enqueueDownload declares downloadId and fileName before its try and returns false from the catch, so both are definitely assigned afterwards. destroy() clears the callback so that a destroyed web view no longer holds a reference to its host.

I split the listener into small private methods: one resolves the context, one builds and queues the request, one applies the destination, and one hands off to another app. The context resolution is the same parent-or-self expression attachFragment uses, and it moves out of the try into a helper. It cannot realistically throw, because getContext() is never null for a constructed view. The hand-off method keeps the old parse, intent, startActivity sequence and the print-and-swallow handling, so a failed hand-off behaves exactly as before apart from the optional report.

Several comments become false and have to be corrected. The class header gains a sentence about where downloads go. The initWebView comment no longer claims downloads are never saved here. The listener's Javadoc is rewritten to describe the queue path, the headers sent and the fallback conditions, while keeping the existing statement that a throwing startActivity prints the error and drops the download.

The imports follow from the new calls: Manifest, DownloadManager, PackageManager, Build, Environment, CookieManager and URLUtil, each in its alphabetical slot. contentLength stays unused. The download manager learns the size from the response, and nothing here would act on it.

A test should cover the following. An https URL with a content disposition is enqueued with the expected title, mime type and the Cookie, User-Agent and Referer headers. A missing cookie or a non-network current page leaves those headers out. A data: URL, and any URL while the switch is off, produce an ACTION_VIEW intent and no queued request. Below API 29 without the storage permission, the destination is the app's external files Downloads directory. An exception thrown from enqueue falls back to the intent. Finally, the callback reports the queued id, or reports started as false when no activity can handle the hand-off.

@@ -5,22 +5,31 @@
  * window adds a headless WebLifecycleFragment so activity results reach the chrome client wrapper,
  * and detaching removes it again. setStrategy passes one listener to both client wrappers and may
  * extend the user agent, while the long-press and touch handlers decide when the parent may
- * intercept scrolling.
+ * intercept scrolling. Downloads of http and https URLs are queued in the system download
+ * manager with the page's user agent, cookies and referrer; other URLs, or a queue that cannot
+ * be used, are handed to another app with an ACTION_VIEW intent.
  */
 package com.common.bridge.widget;
 
+import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.DownloadManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Environment;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.webkit.CookieManager;
 import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -64,6 +73,15 @@
      */
     private boolean fullScreen;
     private int audioCount = 0;
+    /**
+     * When true, http and https downloads go to the system DownloadManager; when false, every
+     * download is handed to another app with an ACTION_VIEW intent.
+     */
+    private boolean systemDownloadEnabled = true;
+    /**
+     * Optional; told whether each download was queued or handed to another app.
+     */
+    private DownloadCallback downloadCallback;
 
     /**
      * Null until setStrategy; the long-press handler checks it before use.
@@ -175,7 +193,8 @@
         // applies to every WebView in the process.
         WebView.setWebContentsDebuggingEnabled(AppHelper.isDebug());
         WebView.enableSlowWholeDocumentDraw();
-        // Downloads are not saved here but handed to another app through DownloadStartListener.
+        // Downloads are queued in the system DownloadManager when possible and otherwise handed
+        // to another app; see DownloadStartListener.
         setDownloadListener(new DownloadStartListener());//设置下载监听器
         WebSettings settings = getSettings();
         settings.setJavaScriptEnabled(true);
@@ -242,6 +261,8 @@
             ((ViewGroup) this.getParent()).removeView(this);
         }
         removeAllViews();
+        // A destroyed view keeps no reference to the host's download callback.
+        downloadCallback = null;
         super.destroy();
     }
 
@@ -285,6 +306,10 @@
 
     public WebViewClientImpl getWebClientWrapper() {
         return webClientWrapper;
+    }
+
+    public boolean isSystemDownloadEnabled() {
+        return systemDownloadEnabled;
     }
 
     @Override
@@ -409,6 +434,13 @@
         getSettings().setCacheMode(webSettingsMode);
     }
 
+    /**
+     * Pass null to stop being told about downloads.
+     */
+    public void setDownloadCallback(DownloadCallback downloadCallback) {
+        this.downloadCallback = downloadCallback;
+    }
+
     public void setEnableClick(boolean enableClick) {
         this.enableClick = enableClick;
     }
@@ -487,26 +519,138 @@
         getSettings().setSupportZoom(support);
     }
 
+    /**
+     * Chooses whether http and https downloads are queued in the system DownloadManager (the
+     * default) or handed to another app with an ACTION_VIEW intent.
+     */
+    public void setSystemDownloadEnabled(boolean enabled) {
+        this.systemDownloadEnabled = enabled;
+    }
+
     public void setTextZoom(int textZoom) {
         getSettings().setTextZoom(textZoom);
     }
 
     /**
-     * Hands the download URL to another app with an ACTION_VIEW intent; if startActivity throws,
-     * for example when nothing can handle the URI, the error is printed and the download is
-     * dropped.
+     * Told where a download started by the page went, so the host can give feedback. Both
+     * methods run on the thread that delivered onDownloadStart.
+     */
+    public interface DownloadCallback {
+        /**
+         * The request is in the DownloadManager queue under downloadId and will be saved as
+         * fileName.
+         */
+        void onDownloadQueued(long downloadId, String url, String fileName);
+
+        /**
+         * The URL was handed to another app; started is false when startActivity threw and the
+         * download was dropped.
+         */
+        void onDownloadHandedOff(String url, boolean started);
+    }
+
+    /**
+     * Queues http and https downloads in the system DownloadManager while systemDownloadEnabled
+     * is set, sending the user agent, the cookies for the download URL and the current page as
+     * referrer, so downloads behind a login keep working. Every other URL, a missing
+     * DownloadManager or any failure while queueing falls back to an ACTION_VIEW intent; if
+     * startActivity throws, for example when nothing can handle the URI, the error is printed
+     * and the download is dropped.
      */
     private class DownloadStartListener implements DownloadListener {
         @Override
         public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+            Context context = resolveContext();
+            if (systemDownloadEnabled && URLUtil.isNetworkUrl(url)
+                    && enqueueDownload(context, url, userAgent, contentDisposition, mimetype)) {
+                return;
+            }
+            openExternally(context, url);
+        }
+
+        /**
+         * The parent's context is used when the view sits in a ViewGroup, otherwise the view's
+         * own, as in attachFragment.
+         */
+        private Context resolveContext() {
+            ViewParent parent = getParent();
+            return parent instanceof ViewGroup ? ((ViewGroup) parent).getContext() : getContext();
+        }
+
+        /**
+         * Returns true once the request is queued; false tells the caller to fall back to
+         * another app. Exceptions are printed and count as false. The callback runs outside the
+         * try so that its own errors never trigger the fallback.
+         */
+        private boolean enqueueDownload(Context context, String url, String userAgent, String contentDisposition, String mimetype) {
+            long downloadId;
+            String fileName;
+            try {
+                DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+                if (null == downloadManager) {
+                    return false;
+                }
+                fileName = URLUtil.guessFileName(url, contentDisposition, mimetype);
+                DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+                if (!TextUtils.isEmpty(userAgent)) {
+                    request.addRequestHeader("User-Agent", userAgent);
+                }
+                // The download runs outside the WebView, so the session cookies have to travel
+                // with the request.
+                String cookies = CookieManager.getInstance().getCookie(url);
+                if (!TextUtils.isEmpty(cookies)) {
+                    request.addRequestHeader("Cookie", cookies);
+                }
+                String referer = getUrl();
+                if (URLUtil.isNetworkUrl(referer)) {
+                    request.addRequestHeader("Referer", referer);
+                }
+                if (!TextUtils.isEmpty(mimetype)) {
+                    request.setMimeType(mimetype);
+                }
+                request.setTitle(fileName);
+                request.setDescription(url);
+                request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+                applyDestination(context, request, fileName);
+                downloadId = downloadManager.enqueue(request);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+            if (null != downloadCallback) {
+                downloadCallback.onDownloadQueued(downloadId, url, fileName);
+            }
+            return true;
+        }
+
+        /**
+         * From Android 10 on, and earlier when the app holds WRITE_EXTERNAL_STORAGE, the file
+         * goes to the public Downloads directory; otherwise it goes to the app's own external
+         * Downloads directory, which needs no permission.
+         */
+        private void applyDestination(Context context, DownloadManager.Request request, String fileName) {
+            boolean publicAllowed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                    || context.checkCallingOrSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+            if (publicAllowed) {
+                request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
+            } else {
+                request.setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, fileName);
+            }
+        }
+
+        private void openExternally(Context context, String url) {
+            boolean started;
             try {
                 Uri uri = Uri.parse(url);
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                ViewParent parent = getParent();
-                Context context = parent instanceof ViewGroup ? ((ViewGroup) parent).getContext() : getContext();
                 context.startActivity(intent);
+                started = true;
             } catch (Exception e) {
                 e.printStackTrace();
+                started = false;
+            }
+            if (null != downloadCallback) {
+                downloadCallback.onDownloadHandedOff(url, started);
             }
         }
     }
